A match can only be read from the home side or the visitor side. Code that holds one club, such as a player's club, has to compare ids itself and then pick the matching position, statistics, score or odd. Mixing up the sides there shows the wrong club's data with no error. I want to ask a match directly whether a club plays in it, and to get those four values for that club. A club that is not playing must give no value, never 0. Existing accessors and the count of the user's players must keep their results.

The class describes a fixture in two parallel halves: everything about a club exists once for home and once for visitor. That suits a screen that draws both sides next to each other. It does not suit code that starts from a single club, because such code must first work out which half applies and then stay in that half for every value it reads.

The only place here that starts from a club is the loop in numberOfUserPlayersInGame. It takes a player's club id and compares it with getHomeClubId and getVisitorClubId inline. So the question of whether a club plays in this match is already being answered, but only inside one condition, where nobody else can reach it. Elsewhere in the program, the market player row builds a position text from getHomeClubPosition, and the match row reads the scores, statistics and odds of both sides by name. Any caller that wants one club's figure has to repeat the comparison by hand.

The risk in repeating it is a quiet one. Both halves have the same types, so a crossed pair compiles and shows a believable number. Take home 262 in position 3 and visitor 275 in position 11. A caller holding 275 that reads the home accessor gets 3, and nothing signals the mistake. With the new lookup, getClubPosition(275) gives 11, getClubPosition(262) gives 3, and getClubPosition(300) gives null.

I put the side choice in one private helper, valueForClub, which takes the club id and the two candidate values. Position, statistics, score and odd all go through it, so home and visitor are paired once per value and the comparison itself is written once. hasClub is public and separate, because membership is a useful question in its own right and the player loop needs just that.

The alternative the code suggests is a plain "is this the home club" check, leaving the caller to choose between the two accessors. I don't want that, because it treats every club that is not home as the visitor, so 300 would silently receive the figures of 275. It also leaves the pairing with each caller, which is where the mistake gets made. Returning a small object per side would read nicely, but it adds a type for four values and probably raises questions with Realm that this need does not justify.

For a club that is not in the match I return null. Zero is out: a score of 0 is an ordinary result, and a caller could not tell it from "not playing". An exception would be stricter, but this class already answers a missing transmission URL with null, and a lookup made while binding a list row should not bring the screen down. The cost is that getClubPosition and getClubScore return a boxed Long, so a caller that assigns the result to a primitive must know the club plays, and hasClub is there for that.

Boxing also decides how the helper is written. A nested conditional over two primitive scores and a null would be typed as a primitive long, and the null branch would then fail while being unboxed. Passing the values through a generic parameter boxes them up front, so the null travels safely. The odds are already Double, so a missing odd stays null as it is now. For odds and statistics, null therefore has two meanings, no value on that side or no such club, and the comments say so. The draw odd belongs to neither club and stays behind its own accessor.

The loop now asks hasClub with the player's club id. The condition is the same pair of comparisons joined by the same "or", still evaluated only after isEmpty has ruled out an empty slot. With clubs 262, 262 and 275 plus one empty slot it counts 3 before and after, and a player of club 300 is skipped in both. The existing getters and setters keep their names and results.

One edge case is a match whose two ids are equal, for example an object built in code on which neither id has been set, so both are 0. There hasClub(0) is true and the lookups take the home value, since home is tested first. The old condition matches club 0 in the same way, so I leave this alone instead of inventing a rule for unset ids. The header comment should also mention the lookups, since it lists what the class offers beyond plain accessors.

A test should use different values on each side and check all four lookups for 262, 275 and 300. It should pin that a 0-0 score gives 0 for both clubs and null for 300, and that a missing visitor odd gives null for 275 while 262 still gets its own. A lineup with an empty slot and an outside club should guard the player count.

@@ -3,7 +3,9 @@
  * two statistics lists carry @Ignore, so Realm does not persist them. Alongside the plain
  * accessors it answers three questions. numberOfUserPlayersInGame checks the logged user's lineup
  * against both club ids. started combines the transmission URL, the scores and the status string.
- * hasValidOdds needs both an odd link and a known OddType.
+ * hasValidOdds needs both an odd link and a known OddType. Besides these, hasClub and the lookups
+ * that take a club id (getClubPosition, getClubStatistics, getClubScore, getClubOdd) pick the side
+ * for the caller; the lookups give null for a club that does not play in the match.
  */
 package br.com.sollavo.parciais.models;
 
@@ -98,8 +100,7 @@
 		List<Player> players = UsersManager.instance.getLoggedUser().getSortedPlayers();
 		int number = 0;
 		for (Player player : players) {
-			if (!player.isEmpty() &&
-					(player.getClubId() == this.getHomeClubId() || player.getClubId() == this.getVisitorClubId())) {
+			if (!player.isEmpty() && hasClub(player.getClubId())) {
 				number++;
 			}
 		}
@@ -154,6 +155,39 @@
 		this.visitorClubStatistics = visitorClubStatistics;
 	}
 
+	/**
+	 * True when the club plays in this match, on either side.
+	 */
+	public boolean hasClub(long clubId) {
+		return clubId == getHomeClubId() || clubId == getVisitorClubId();
+	}
+
+	/**
+	 * Position of the given club, or null when it does not play in this match.
+	 */
+	public Long getClubPosition(long clubId) {
+		return valueForClub(clubId, homeClubPosition, visitorClubPosition);
+	}
+
+	/**
+	 * Null both when the club does not play in this match and when its side has no statistics.
+	 */
+	public List<String> getClubStatistics(long clubId) {
+		return valueForClub(clubId, homeClubStatistics, visitorClubStatistics);
+	}
+
+	/**
+	 * Picks the value of the side the club plays on, or null when it plays on neither. The home
+	 * side is tested first.
+	 */
+	private <T> T valueForClub(long clubId, T homeValue, T visitorValue) {
+		if (clubId == getHomeClubId()) {
+			return homeValue;
+		}
+
+		return clubId == getVisitorClubId() ? visitorValue : null;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -192,6 +226,14 @@
 
 	public void setVisitorClubScore(long visitorClubScore) {
 		this.visitorClubScore = visitorClubScore;
+	}
+
+	/**
+	 * Score of the given club, or null when it does not play in this match. A club that plays but
+	 * has not scored gives 0.
+	 */
+	public Long getClubScore(long clubId) {
+		return valueForClub(clubId, homeClubScore, visitorClubScore);
 	}
 
 	/**
@@ -240,6 +282,14 @@
 		this.drawOdd = drawOdd;
 	}
 
+	/**
+	 * Null both when the club does not play in this match and when its side has no odd. The draw
+	 * odd belongs to neither club, so it is only available through getDrawOdd.
+	 */
+	public Double getClubOdd(long clubId) {
+		return valueForClub(clubId, homeOdd, visitorOdd);
+	}
+
 	public String getOddType() {
 		return oddType;
 	}
